Every news row always asks Glide for its image, even when the item has no image address, which probably leaves an empty image frame in the row. There is also no way to show a text-only news list, for example to save mobile data. Rows should hide the image area when there is nothing to show, and the adapter should offer an option to turn images off. Existing callers should keep showing images as they do now.

Today the adapter binds each row once, when the view is inflated. For the image it makes one unconditional call, Glide.with(context).load(valueList.get(position).url_image).into(viewItem.imageNews). Two gaps follow from that. Glide is asked to load whatever url_image holds, including null or an empty address. In that case the request fails or is cleared, but the ImageView stays in the layout. Depending on its size in layout_news, that probably leaves a blank block above or beside the text. The second gap is that the only constructor takes a list and a context, so a screen cannot ask for a lighter, text-only list.

The constructor is the natural place for the option, since the adapter is built once per list. NewsActivity builds it with new NewsAdapter(newsList, NewsActivity.this). That two-argument form has to keep working and keep loading images. I keep it and have it delegate to a new three-argument constructor, passing true. The new boolean field showImages holds the choice. I prefer this to a setter because changing it after rows exist would do nothing: rows are bound only when they are first inflated, so a later setting would reach only rows built after the change.

In the binding code I read url_image once into a local and decide whether this row has an image. A row has one only when showImages is true, the value is not null, and its trimmed text is not empty. I test the value through toString rather than calling a String method directly. The field is probably a String, but this way the check also compiles and behaves if it is a Uri or similar, which Glide accepts just as well. When there is an image, the view is made VISIBLE and Glide loads the same value as before. Otherwise the view is set to GONE and no request is made at all. Setting VISIBLE explicitly is not strictly needed, because getItemViewType returns IGNORE_ITEM_VIEW_TYPE and rows are never reused. It keeps the branch correct on its own, though, if recycling is ever introduced.

Some examples. An item with url_image "" today gets a Glide request for "" and an empty but present image view. With the new lines that view is GONE. An item with "   " is treated the same, because of the trim. An item with a real address behaves exactly as before under the two-argument constructor. Built with showImages false, the same item gets no Glide call and a hidden image view, while the title, description, date and clickable link are bound exactly as today. The comment above the Glide call still holds for the branch that loads. I extend it to explain the hiding.

A test should pin down that the two-argument constructor still produces a visible image view for an item with an address. It should also check that a null or blank url_image gives a GONE view, and that showImages false gives GONE for every row whatever the address.

@@ -21,10 +21,20 @@
 
     Context context;
     List<News> valueList;
+    // When false, rows are text only and no image is requested.
+    boolean showImages;
 
     public NewsAdapter(List<News> listValue, Context context) {
+        this(listValue, context, true);
+    }
+
+    /**
+     * @param showImages false to build text-only rows, e.g. to spare mobile data
+     */
+    public NewsAdapter(List<News> listValue, Context context, boolean showImages) {
         this.context = context;
         this.valueList = listValue;
+        this.showImages = showImages;
     }
 
     @Override
@@ -96,7 +106,15 @@
 
 
             // The image loads asynchronously; Glide ties the request to this context's lifecycle.
-            Glide.with(context).load(valueList.get(position).url_image).into(viewItem.imageNews);
+            // Rows without an image, or every row when images are off, hide the image view
+            // instead of leaving an empty frame.
+            Object image = valueList.get(position).url_image;
+            if (showImages && image != null && image.toString().trim().length() > 0) {
+                viewItem.imageNews.setVisibility(View.VISIBLE);
+                Glide.with(context).load(image).into(viewItem.imageNews);
+            } else {
+                viewItem.imageNews.setVisibility(View.GONE);
+            }
 
 
         } else {
